Endpoints that answer 200 with an empty body (or only whitespace) make every call through this Retrofit converter fail with an end-of-input parse error, even when the caller only cares that the request succeeded. Such a response should produce a null result instead of an exception.

LenientResponseBodyConverter.convert wraps the body's char stream in a lenient JsonReader and hands it straight to adapter.read. Lenient mode forgives unquoted names, single quotes and bare strings, but it cannot produce a value from nothing. When the body holds no characters, or only whitespace, the reader's first peek hits the end of the stream and throws an EOFException. For a body of "" the call fails today with "End of input at line 1 column 1 path $". A server that signals success with an empty 200 therefore looks like a broken response to every caller.

Gson's own fromJson already treats an empty document as null by noticing that the EOFException came before any token was read. I follow the same idea here: peek once before calling the adapter, and if that first peek throws EOFException, the body carried no value, so the converter returns null. Checking contentLength would not work, because it is often -1 for chunked responses and says nothing about whitespace-only bodies. Catching EOFException around adapter.read as a whole would be wrong too, because a truncated object such as {"a": would then silently become null instead of failing.

The peek sits inside the existing try, so the finally still closes the response body on every path, including the new early return. A body of "null" is unaffected: peek returns the NULL token rather than throwing, and the adapter reads it exactly as before. "{}" and every other body that holds a JSON value go through unchanged. The only new import is java.io.EOFException. The comment above setLenient needs a line about empty bodies, so it does not read as if an empty body were still an error.

A test should pin down that "" and "  \n" both give null with no exception, and that the body is closed in both cases. It should also check that a truncated "{\"a\":" still throws, and that "{}" still parses into an object.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -106,9 +107,17 @@
         public T convert(ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             // Lenient mode accepts input that strict JSON rejects; only the first JSON value is
-            // read, and anything after it is not checked.
+            // read, and anything after it is not checked. An empty or whitespace-only body
+            // converts to null instead of failing.
             jsonReader.setLenient(true);
             try {
+                try {
+                    jsonReader.peek();
+                } catch (EOFException e) {
+                    // The stream ended before any token: the body carries no value at all.
+                    // A body that ends part way through a value still fails in adapter.read.
+                    return null;
+                }
                 return adapter.read(jsonReader);
             } finally {
                 // Closing in finally releases the HTTP response even when the parse throws.
